Caption track setup is all or nothing. If one entry in the list handed to the caption holder has a mime type other than CEA-608 or CEA-708, setup throws partway. The supported captions after that entry are lost, and the output array is left half filled. Callers with mixed lists need a way to ask, when they build the holder, for unsupported entries to be left out so the remaining captions still work. They also need to see which entries were left out, in list order. Anyone who does not ask must keep today's behaviour, including the exception and its message.

The caption role starts in the constructor that takes a List. It sets kind to 14, keeps the list in primary and allocates a TrackOutput array of exactly list.size() in secondary. createCaptionTracks then reads the list back from primary and handles the entries by index. The only judgement about whether an entry is usable comes inside that method, where the mime type is compared with "application/cea-608" and "application/cea-708" and anything else raises an IllegalArgumentException.

That check comes late. By the time it runs, trackBuilder.track has already been called for the entry, so a track has been requested for something that is about to be rejected. The existing comment states the other consequence plainly: earlier array slots are filled and later ones stay null. One odd entry therefore costs every caption that follows it, although nothing is wrong with those captions.

Take a list of three entries with mime types "application/cea-608", "text/vtt" and "application/cea-708". Today the array has length 3. Index 0 is filled, index 1 throws with the text "Invalid closed caption mime type provided: text/vtt", and indexes 1 and 2 remain null. The 708 track is perfectly acceptable, yet it is never reached.

Throwing is still a reasonable default. A caller that builds its own list probably wants to hear about a wrong type at once, and some code may rely on the exception. So leaving entries out has to be something the caller asks for. The constructor is the natural place to ask, because that is where the list is handed over and where the array gets its size.

The tempting alternative is to continue past the bad entry inside the loop of createCaptionTracks. I don't want that, because the array is already sized to the full list by then, so a skipped entry would leave a null hole in the middle. Whatever consumes the array later probably expects real outputs in every slot, so each consumer would need a guard. The track would also have been requested already, unless I moved the check ahead of that call and disturbed the order of the strict path.

Filtering at construction avoids all of this. If primary holds only supported entries and secondary is sized from that same filtered list, the rule that both share an index holds exactly as it does now. createCaptionTracks needs no idea of a mode: it sees a shorter list and an array of the same length. No track is requested for an entry that was left out, since the method never meets it.

With the three-entry example and skipUnsupported set to true, primary holds the 608 and 708 entries in that order and the array has length 2. The 608 entry goes to slot 0, the 708 entry goes to slot 1, and nothing throws over the mime type. The "text/vtt" entry ends up in skippedCaptionTracks. With false, the holder stores the caller's list itself and an array of length 3, and it fails at index 1 with the same message as before.

Dropping entries silently would swap one problem for another: a viewer missing a caption track would have no explanation, and neither would the caller. That is why I keep the left-out entries as TrackInfo objects and not just as a count; the caller can then look at the language or the mime type and decide what to say. A typed public field fits the way adContainer already sits beside the untyped slots for a single role. It starts as an empty list, so holders built for other roles never expose a null there.

Both decisions, the one at construction and the one in createCaptionTracks, must agree on what counts as a closed caption. If the two comparisons lived in separate places, a type added to one could be forgotten in the other, and the filter would then let through something that the loop rejects. I move the comparison into a small isClosedCaption helper and have both use it. The throw stays in the loop, because strict holders still depend on it.

A null mime type deserves a thought. The comparison calls equals on the literal, so null is simply not a closed caption and raises no NullPointerException. In a strict holder it still leads to the IllegalArgumentException, whose message ends in "null". In a lenient one the entry lands among the skipped tracks, which seems right for something whose type is unknown.

If every entry is unsupported, the lenient holder has an empty list and an array of length zero. That is the same shape an empty input list produces today, so it is not a new state for the class. An empty input with the option on gives empty results on both sides. A null list still fails on size() in strict mode, as it does at present; in lenient mode it fails when the filter iterates over it.

Aliasing differs between the modes, and I want that documented. The strict holder keeps the caller's own list, as now, so later changes to it would still show through. The lenient holder keeps a separate list, so adding to the original afterwards has no effect on it. Both filtered lists are unmodifiable. createCaptionTracks reads its entries with get, so a read-only primary is enough for it, and I should still check that no other code writes into that slot for this role.

Compatibility is easy to keep. The one-argument constructor remains and delegates with false, so existing calls compile and behave as before. The row adapters go through createHolder and AdItemBinding extends the class for the ad container role, so neither comes near the caption path. The parameter of the old constructor stays a raw List to avoid imposing a type on callers; passing it on costs at most an unchecked warning.

Tests should pin the mixed list in both modes: strict throws with the exact message, and lenient fills two slots in the original order with no nulls and reports the one skipped entry. I would add a list with only unsupported types, expecting an array of length zero and every entry reported, and one entry with a null mime type. A last case should check that a strict holder keeps the same list instance in primary and reports no skipped tracks.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -136,6 +137,12 @@
     public Object secondary;
     /** Kind 21 (the list ad row): the FrameLayout a native ad view is put in. */
     public Object adContainer;
+    /**
+     * Kind 14 (the caption tracks): the entries that were left out because their mime type is not
+     * a closed caption one, in list order. Empty for every other kind, and for a kind-14 holder
+     * that was not asked to leave any out. The list cannot be modified.
+     */
+    public List<TrackInfo> skippedCaptionTracks = Collections.emptyList();
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -181,6 +188,33 @@
     }
 
     /**
+     * Tells whether a caption track can be built for the mime type. Only CEA-608 and CEA-708
+     * qualify; null does not.
+     */
+    private static boolean isClosedCaption(String mimeType) {
+        return "application/cea-608".equals(mimeType)
+                || "application/cea-708".equals(mimeType);
+    }
+
+    /**
+     * Picks the entries whose mime type is a closed caption one, or with supported false the
+     * entries whose mime type is not. The order of the list is kept, and the result is a separate
+     * list that cannot be modified.
+     */
+    private static List<TrackInfo> filterCaptionTracks(List<TrackInfo> trackInfos,
+                                                       boolean supported) {
+        // Example: from cea-608, vtt and cea-708, supported true picks the first and the last,
+        // and supported false picks only the vtt entry.
+        List<TrackInfo> matching = new ArrayList<>();
+        for (TrackInfo trackInfo : trackInfos) {
+            if (isClosedCaption(trackInfo.mimeType) == supported) {
+                matching.add(trackInfo);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * Kind 4: primary starts null so that getCacheDir builds and caches the directory on its first
      * call.
      */
@@ -229,7 +263,9 @@
 
     /**
      * Kind 14: fills each slot of the output array from the list entry at the same index; the
-     * constructor sized the array to the list, so the two stay aligned.
+     * constructor sized the array to the list, so the two stay aligned. Entries that the
+     * constructor left out are not in that list, so no track is requested for them and they take
+     * no slot.
      */
     public void createCaptionTracks(TrackBuilder trackBuilder, IdProvider idProvider) {
         List<TrackInfo> supplementalTrackInfos = (List) this.primary;
@@ -240,10 +276,9 @@
             TrackInfo textTrackInfo = supplementalTrackInfos.get(i);
             final String textMimeType = textTrackInfo.mimeType;
             // Only the CEA-608 and CEA-708 mime types pass; any other type throws, leaving earlier
-            // array slots filled and later ones null.
-            boolean isClosedCaption = "application/cea-608".equals(textMimeType)
-                    || "application/cea-708".equals(textMimeType);
-            if (!isClosedCaption) {
+            // array slots filled and later ones null. A holder built to skip unsupported entries
+            // has already dropped them by the same test, so only a strict one should throw here.
+            if (!isClosedCaption(textMimeType)) {
                 throw new IllegalArgumentException("Invalid closed caption mime type provided: " + textMimeType);
             }
             String textGroupId = textTrackInfo.id;
@@ -374,12 +409,31 @@
     }
 
     /**
-     * The array length equals the list size, which createCaptionTracks relies on.
+     * Kind 14, strict: every entry is kept, so createCaptionTracks throws when it meets one whose
+     * mime type is not a closed caption one.
      */
     public MultiTypeHolder(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Kind 14: with skipUnsupported true, entries that are not closed captions are left out here
+     * and listed in skippedCaptionTracks instead of making createCaptionTracks throw. With false
+     * the holder is strict and keeps the caller's own list.
+     */
+    public MultiTypeHolder(List<TrackInfo> trackInfos, boolean skipUnsupported) {
         this.kind = 14;
-        this.primary = list;
-        this.secondary = new TrackOutput[list.size()];
+        List<TrackInfo> usedTrackInfos = trackInfos;
+        if (skipUnsupported) {
+            // Filtering before the array is sized keeps it free of slots that would never be
+            // filled. Later changes to the caller's list do not reach the filtered one.
+            usedTrackInfos = filterCaptionTracks(trackInfos, true);
+            this.skippedCaptionTracks = filterCaptionTracks(trackInfos, false);
+        }
+        this.primary = usedTrackInfos;
+        // The array length equals the size of the stored list, which createCaptionTracks relies
+        // on.
+        this.secondary = new TrackOutput[usedTrackInfos.size()];
     }
 
     @Override
